The frame id to frame type mapping for two-, three- and four-image collages exists only inside fragment creation. To learn which layout a frame drawable leads to, a caller has to fill `ImagePickerActivity.selectedImages` first, build a fragment, and read its private frame type by reflection. That is the only way to check the mapping today. The factory should also answer the question directly: given an image count and a frame drawable id, which frame type results, or none. The fragments it creates must keep exactly the frame types they get today.

Today `createFragment` reads the size of `ImagePickerActivity.selectedImages` and sends the resource id to one of four private builders. The two-, three- and four-image builders each create their fragment and run a `switch` over drawable ids. A listed id calls `setFrameType` with a `FrameType`. An unlisted id leaves the fragment untouched, so its type stays null and the fragment falls back to its last layout branch. The mapping itself is just data: which ids give which type for a given count. It is tied up with creating the fragment, though, so you cannot ask for it without building a fragment.

This matters for anything that wants to reason about frames before a collage is shown. A frame picker could grey out drawables that map to no type, or a preview could show which layout a tap will lead to. The program's tests already work around the gap. They call `createFragment` with a frame id and then read the private `frameType` field through reflection. That works, but it depends on a field name and on the global selection list being filled to the right size beforehand.

I want one public static lookup that takes the image count and the resource id and returns the `FrameType` that `createFragment` would set, or null when it would set none. The count is a parameter rather than being read from `selectedImages`. That way the lookup works before the picks are stored and has no hidden dependency on global state. `createFragment` keeps reading the list as it does now, because the one caller that opens the collage depends on that.

To keep a single source of truth, I pull each switch out into its own private helper, one per count, returning a `FrameType` or null. The fragment builders call their helper, and the public lookup dispatches to the same helpers by count. The other obvious option is to leave the switches where they are and copy them into the lookup. That would create two tables that could drift apart, and the whole point is that the lookup must agree with what the fragments really get.

The builders must behave exactly as before. Before, an unlisted id meant `setFrameType` was never called. I keep that by calling it only when the helper returns non-null. Passing null through might also be harmless, but I cannot be sure `setFrameType` does nothing besides assign a field, so the guard is the safe choice. Duplicate case labels map the same way as before. f_2_9 and f_2_12 still give H55, and f_3_5 through f_3_8 still give H3H3H3. Converting `break` to `return` inside each case keeps the fallthrough groups intact.

The lookup's edge cases mirror `createFragment`. A count of 1 returns null, because the one-image fragment has no frame type and ignores the id. A count of 0, a negative count, or anything above 4 also returns null. In those cases `createFragment` returns a plain `Fragment` with no type. An id that belongs to another count, such as a two-image drawable asked about with a count of 3, returns null, because the three-image switch does not list it. That matches what a `ThreeCollageFragment` would get.

Here are two examples. With two images selected, `createFragment(R.drawable.f_2_9)` currently returns a `TwoCollageFragment` whose type is H55, and it still does. The new lookup called with 2 and f_2_9 also returns H55, while called with 3 and f_2_9 it returns null. With four images, f_4_2 gives H5V5V5H5V5V5 from both paths. An id the four-image switch does not list leaves the fragment's type null, and the lookup returns null for it as well.

Some comments need mending. The class header says the fragment type is set before the fragment is shown. I add that the same mapping can be queried for a given count without creating a fragment. The three-image builder's doc talks about "this switch", but after the change that builder holds no switch. I reword it to refer to the mapping its helper applies, and keep the statement that unlisted ids end on the v4v3v4 layout. The two- and four-image docs still describe their builders correctly, so they stay.

`FrameType` lives in the same package and is already used unqualified, so no import is needed. The `R.drawable` constants are already used as case labels in this file, so moving them into helper switches raises no new constant-expression issue.

A test should pin down that the lookup and the fragments agree. For every frame id and its expected type in the table the program's tests already iterate, `frameTypeFor(count, id)` should equal the field read from the created fragment. A test should also check that counts 0, 1 and 5 return null, and that an id from one count's table returns null under another count. The existing reflection-based assertions should keep passing unchanged, since the fragments receive the same types.

@@ -4,7 +4,8 @@
  * fragment. For two to four images, it also maps the tapped frame drawable id to a FrameType and
  * sets it on the new fragment. The fragment reads that type in onCreateView to choose its layout,
  * so the type is set here before the fragment is shown. Ids that no switch lists leave the type
- * null, and the fragment then falls back to its last layout branch.
+ * null, and the fragment then falls back to its last layout branch. The same mapping can also be
+ * queried for a given image count without creating a fragment.
  */
 package unnamed;
 
@@ -37,6 +38,22 @@
         return new Fragment();
     }
 
+    /**
+     * Returns the frame type that createFragment would set for the given image count and resource
+     * id, or null when the fragment gets none: for one image, for a count outside 1 to 4, or for an
+     * id that the mapping of that count does not list. selectedImages is not read here.
+     */
+    public static FrameType frameTypeFor(int imageCount, int resourceId) {
+        if (imageCount == 2)
+            return twoImageFrameType(resourceId);
+        if (imageCount == 3)
+            return threeImageFrameType(resourceId);
+        if (imageCount == 4)
+            return fourImageFrameType(resourceId);
+
+        return null;
+    }
+
 
     /**
      * resourceId is not used here, since a single image has one layout.
@@ -51,7 +68,14 @@
      */
     private static Fragment twoImageFragment(int resourceId) {
         TwoCollageFragment fragment = new TwoCollageFragment();
+        FrameType frameType = twoImageFrameType(resourceId);
 
+        if (frameType != null)
+            fragment.setFrameType(frameType);
+        return fragment;
+    }
+
+    private static FrameType twoImageFrameType(int resourceId) {
         switch (resourceId) {
             case R.drawable.f_2_1:
             case R.drawable.f_2_2:
@@ -61,48 +85,47 @@
             case R.drawable.f_2_10:
             case R.drawable.f_2_11:
             case R.drawable.f_2_12:
-                fragment.setFrameType(FrameType.H55);
-                break;
+                return FrameType.H55;
             case R.drawable.f_2_4:
-                fragment.setFrameType(FrameType.V55);
-                break;
+                return FrameType.V55;
             case R.drawable.f_2_5:
             case R.drawable.f_2_7:
-                fragment.setFrameType(FrameType.H64);
-                break;
+                return FrameType.H64;
             case R.drawable.f_2_8:
-                fragment.setFrameType(FrameType.H46);
-                break;
+                return FrameType.H46;
         }
+        return null;
+    }
+
+    /**
+     * Only four frame types are reachable from the three-image mapping. An id outside it leaves
+     * the type null, so ThreeCollageFragment inflates its v4v3v4 layout.
+     */
+    private static Fragment threeImageFragment(int resourceId) {
+        ThreeCollageFragment fragment = new ThreeCollageFragment();
+        FrameType frameType = threeImageFrameType(resourceId);
+
+        if (frameType != null)
+            fragment.setFrameType(frameType);
         return fragment;
     }
 
-    /**
-     * Only four frame types are reachable from this switch. An id outside these cases leaves the
-     * type null, so ThreeCollageFragment inflates its v4v3v4 layout.
-     */
-    private static Fragment threeImageFragment(int resourceId) {
-        ThreeCollageFragment fragment = new ThreeCollageFragment();
-
+    private static FrameType threeImageFrameType(int resourceId) {
         switch (resourceId) {
             case R.drawable.f_3_2:
-                fragment.setFrameType(FrameType.V5V5H5);
-                break;
+                return FrameType.V5V5H5;
             case R.drawable.f_3_5:
             case R.drawable.f_3_6:
             case R.drawable.f_3_7:
             case R.drawable.f_3_8:
-                fragment.setFrameType(FrameType.H3H3H3);
-                break;
+                return FrameType.H3H3H3;
             case R.drawable.f_3_4:
-                fragment.setFrameType(FrameType.H3H4H3);
-                break;
+                return FrameType.H3H4H3;
             case R.drawable.f_3_3:
-                fragment.setFrameType(FrameType.H3H4H345);
-                break;
+                return FrameType.H3H4H345;
 
         }
-        return fragment;
+        return null;
     }
 
     /**
@@ -111,31 +134,33 @@
      */
     private static Fragment fourImageFragment(int resourceId) {
         FourCollageFragment fragment = new FourCollageFragment();
+        FrameType frameType = fourImageFrameType(resourceId);
 
+        if (frameType != null)
+            fragment.setFrameType(frameType);
+
+        return fragment;
+    }
+
+    private static FrameType fourImageFrameType(int resourceId) {
         switch (resourceId) {
             case R.drawable.f_4_1:
             case R.drawable.f_4_2:
             case R.drawable.f_4_3:
-                fragment.setFrameType(FrameType.H5V5V5H5V5V5);
-                break;
+                return FrameType.H5V5V5H5V5V5;
             case R.drawable.f_4_7:
-                fragment.setFrameType(FrameType.H7V7V3H3V7V3);
-                break;
+                return FrameType.H7V7V3H3V7V3;
             case R.drawable.f_4_4:
-                fragment.setFrameType(FrameType.H1H1H1H1);
-                break;
+                return FrameType.H1H1H1H1;
             case R.drawable.f_4_5:
-                fragment.setFrameType(FrameType.H7V5V5H4H6H3);
-                break;
+                return FrameType.H7V5V5H4H6H3;
             case R.drawable.f_4_6:
-                fragment.setFrameType(FrameType.V3V2V2V3);
-                break;
+                return FrameType.V3V2V2V3;
             case R.drawable.f_4_8:
-                fragment.setFrameType(FrameType.V5H5H5V5H7H3);
-                break;
+                return FrameType.V5H5H5V5H7H3;
         }
 
-        return fragment;
+        return null;
     }
 
 
